The name-fortune screen treats a name as a sequence of UTF-16 units rather than characters. A character outside the basic plane, such as one from the CJK extension blocks that some personal names use, is stored as two units. Such a name is wrongly rejected as too long, or accepted as having two characters. Its halves are then looked up separately for strokes, and the one-character adjustments to the heaven, outer and earth grids are skipped. Each such character should count as one character everywhere: in the length check, the per-character display, every grid, and the total.

In btnCal_Click, the surname and given name are trimmed and, when needed, converted to traditional form. After that, every later step treats a Java String as if each char were one Chinese character. The validation compares surname.length() and givenName.length() against 0 and 2. The per-character display walks str.charAt(intStr). The heaven and earth loops call AppUtil.strokeCount(Character.toString(x.charAt(i))). The personality grid takes surname.charAt(surname.length() - 1) and givenName.charAt(0). The outer grid adds 1 when surname.length() == 1 or givenName.length() == 1. The comment in the validation branch already admits the problem: length counts UTF-16 units, so a character outside the basic plane counts as two.

Such characters are real input for this screen. The CJK extension blocks beyond U+FFFF hold many rare characters that do appear in personal names. The help dialog in this same class even lists 𤣩, which is one of them. Java stores each one as a high and a low surrogate, so every charAt-based step splits it into two meaningless halves.

Take surname "王" and a given name made of "小" followed by a single extension character, say U+20000. givenName.length() is 3, so the check givenName.length() > 2 fires, the lost sound plays, and the user is told the name is blank or longer than two characters. That is wrong, because it has two.

Now take a one-character surname that is itself U+20000, with given name "小明". surname.length() is 2, so the check passes. The display line then shows two broken glyphs, each with its own bracketed count. The heaven loop runs twice on surrogate halves, ends with i == 2, and never adds the single-character 1. The personality grid uses the low surrogate as the "last surname character". The outer grid skips its +1 because surname.length() == 1 is false. The resulting grids, elements and system score are therefore those of a two-character surname made of fragments, even when the total lookup happened to succeed.

I want one notion of "character" used consistently, and the natural one is the code point. I will add a small private helper, splitCharacters. It walks the string with codePointAt and Character.charCount and returns each code point as its own String, built with Character.toChars. Right after the traditional conversion, the validation uses the lengths of these arrays instead of String.length(). The empty and more-than-two limits stay exactly as they are, only counted in characters. The comment that describes the UTF-16 behaviour becomes false and has to be rewritten.

For the rest of the calculation, I split the full name surname + givenName once into nameChars and look up the strokes of each element once into nameStrokes, using a second helper, strokeCounts. Concatenating before splitting is safe: the two parts are complete strings, so no surrogate pair can straddle the boundary. The surname's characters are then the first surnameChars.length entries and the given name's are the rest. This lets the heaven grid sum nameStrokes[0..surnameChars.length), the earth grid sum the entries after that, and the personality grid add nameStrokes[surnameChars.length - 1] and nameStrokes[surnameChars.length]. Both indices are valid because the validation has already guaranteed at least one character in each part. The outer grid's two single-character checks use surnameChars.length and givenChars.length.

One alternative the code suggests is to keep the charAt loops and add surrogate checks inline at each site. That scatters the same fiddly logic over five places, and one of them would inevitably be missed. Another alternative is to replace only the length check with codePointCount. That would let a supplementary character through validation and straight into the charAt lookups, which is worse than rejecting it. Splitting once and indexing arrays keeps every site simple and keeps them all agreeing.

The total grid needs care. Today it is AppUtil.strokeCount(surname + givenName), and its -1 result is the signal that some character is unknown or not Chinese. I cannot be sure that call walks the string by code point. If it walks by char, a supplementary character would still fail there, and the fix would be cosmetic. So I compute the total from the same per-character counts through a third helper, totalStrokes. It returns -1 as soon as any character's count is -1 and otherwise returns the sum.

For ordinary names this should give the same number as before. The heaven and earth grids already sum single-character strokeCount calls, and the outer grid is defined as total minus personality. So the existing formulas probably already assume the total equals the sum of the per-character counts. This still has to be checked against AppUtil.strokeCount's handling of multi-character strings. The -1 branch, its dialog and its message text stay unchanged.

Reusing nameStrokes also means the display line and the grids no longer call strokeCount separately for the same character. Whatever the line shows in brackets is exactly what the grids used. The display keeps its order: it is still filled before the -1 check, so an unknown character still shows its bracketed count before the error dialog appears, as the existing comment says.

For "王" + "小明", the common case, nameChars is 王, 小, 明 and surnameChars.length is 1. The heaven grid is nameStrokes[0] plus 1. The personality grid is nameStrokes[0] + nameStrokes[1]. The outer grid gets +1 for the single-character surname and none for the given name. The earth grid is nameStrokes[1] + nameStrokes[2]. These are the same values the charAt version produced, and the score is unchanged.

For the U+20000 surname with "小明", the arrays now say one surname character and two given-name characters. The heaven grid gets its +1, the outer grid gets its +1, and the personality grid uses the whole extension character. If the stroke lookup does not know that character, the user gets the existing "not in the system's character set" dialog instead of a score built from fragments.

Edge cases: whitespace between characters is still a character, just as before, because trim only touches the ends. splitCharacters on an empty string returns an empty array, so the validation still catches empty parts. An unpaired surrogate is returned by codePointAt as itself and becomes a one-char string, so malformed input is counted rather than crashing. Nothing outside btnCal_Click changes, and the public handlers keep their signatures, so the activity's callers are unaffected.

A test should pin three things. First, a given name of one basic-plane character plus one supplementary character is accepted rather than rejected. Second, a one-character supplementary surname shows exactly three bracketed entries on the confirmation line. Third, the existing "王"/"小明" case still produces the same grid text and system score as today.

@@ -337,6 +337,50 @@
 		dialog.getWindow().setLayout(dialog_width, dialog_height);
 	}
 	
+	/**
+	 * Splits a name part into its characters by code point, so a character outside the basic
+	 * plane (stored as a surrogate pair) stays one character instead of two halves.
+	 */
+	private static String[] splitCharacters(String text){
+		String[] chars = new String[text.codePointCount(0, text.length())];
+		int index = 0;
+		int offset = 0;
+		while(offset < text.length()){
+			int codePoint = text.codePointAt(offset);
+			chars[index] = new String(Character.toChars(codePoint));
+			index = index + 1;
+			offset = offset + Character.charCount(codePoint);
+		}
+		return chars;
+	}
+	
+	/**
+	 * Looks up the stroke count of each whole character; an unknown character gives -1 in its
+	 * slot.
+	 */
+	private static int[] strokeCounts(String[] chars){
+		int[] strokes = new int[chars.length];
+		for (int i = 0; i < chars.length; i++){
+			strokes[i] = AppUtil.strokeCount(chars[i]);
+		}
+		return strokes;
+	}
+	
+	/**
+	 * Sums the per-character counts into the total grid, or returns -1 when any character is
+	 * unknown, so the total always agrees with the grids built from the same counts.
+	 */
+	private static int totalStrokes(int[] strokes){
+		int total = 0;
+		for (int count : strokes){
+			if (count == -1){
+				return -1;
+			}
+			total = total + count;
+		}
+		return total;
+	}
+	
 	public void btnCal_Click(View view){
 		//五格元素對照
 		final int[] fiveMap = { 4, 0, 0, 1, 1, 2, 2, 3, 3, 4 };
@@ -352,11 +396,17 @@
 			givenName = AppUtil.toTraditional(givenName);
 		}
 		
+		// Each part is split by code point, so a character outside the basic plane (stored as a
+		// surrogate pair) counts as one character and is never cut in half below.
+		String[] surnameChars = splitCharacters(surname);
+		String[] givenChars = splitCharacters(givenName);
+		
 		//判斷是否有輸入合法姓名:即兩者姓名均不能小於一個中文字,也不能大於二個字.
-		if (surname.length() == 0 || givenName.length() == 0
-				|| surname.length() > 2 || givenName.length() > 2) {
-			// Reached when either part is empty or longer than two after trimming; length counts
-			// UTF-16 units, so a character outside the basic plane counts as two.
+		if (surnameChars.length == 0 || givenChars.length == 0
+				|| surnameChars.length > 2 || givenChars.length > 2) {
+			// Reached when either part is empty or longer than two characters after trimming;
+			// characters are counted by code point, so a character outside the basic plane counts
+			// as one.
 			AppUtil.playSound(this, R.raw.lost);//Fail beep sound
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -381,15 +431,18 @@
 			String m = "";
 			// Each character of the full name is shown with its own two-digit stroke count in
 			// brackets, so the user can check the per-character counts.
-			String str = surname + givenName;
+			// The full name is split once; its first surnameChars.length entries are the surname
+			// and the rest the given name. The same counts feed this line and every grid.
+			String[] nameChars = splitCharacters(surname + givenName);
+			int[] nameStrokes = strokeCounts(nameChars);
 			//將輸入的姓名, 在下方分開姓與名,呈現給使用者確認	
 			outputView = (TextView) (findViewById(R.id.textViewnoutput));
-            for (int intStr =0; intStr<str.length(); intStr++){
-            	m = m + "<big>"+str.charAt(intStr)+"</big><small>"
-            			+ "<small><font color='0x9900FF'>"+"["+ String.format("%02d", AppUtil.strokeCount(Character.toString(str.charAt(intStr))))+"]</font> </small></small>";
+            for (int intStr =0; intStr<nameChars.length; intStr++){
+            	m = m + "<big>"+nameChars[intStr]+"</big><small>"
+            			+ "<small><font color='0x9900FF'>"+"["+ String.format("%02d", nameStrokes[intStr])+"]</font> </small></small>";
             }
             outputView.setText(Html.fromHtml(m));
-            intTotal = AppUtil.strokeCount(surname + givenName);
+            intTotal = totalStrokes(nameStrokes);
 			// A total of -1 is taken as the failure signal from strokeCount, and no grid is
 			// computed; the per-character line above has already been shown.
 			if (intTotal == -1) {
@@ -418,9 +471,9 @@
 				// character (i ends at 1). For example, a one-character surname of 4 strokes gives
 				// 5.
 				int i = 0;
-				while(i < surname.length())
+				while(i < surnameChars.length)
 				{
-					intS1 = intS1 + AppUtil.strokeCount(Character.toString(surname.charAt(i)));
+					intS1 = intS1 + nameStrokes[i];
 					i = i + 1;
 				}
 				if (i == 1)
@@ -429,8 +482,8 @@
 				}
 				
 				//人格
-				intS2 = AppUtil.strokeCount(Character.toString(surname.charAt(surname.length() - 1)))
-						+ AppUtil.strokeCount(Character.toString(givenName.charAt(0)));
+				intS2 = nameStrokes[surnameChars.length - 1]
+						+ nameStrokes[surnameChars.length];
 				// Personality grid: last surname character plus first given-name character. For
 				// example, a surname of 4 strokes and a given name of 6 and 8 gives 10.
 				intScore = intScore +  AppUtil.scoreOf(intS2);
@@ -439,11 +492,11 @@
 				intS3 = intTotal - intS2;
 				// Outer grid: total minus personality, plus 1 for each single-character part. With
 				// the same 4/6/8 example, 18 − 10 = 8, and the one-character surname makes it 9.
-				if (surname.length() == 1)
+				if (surnameChars.length == 1)
 				{
 					intS3 = intS3 + 1;
 				}
-				if (givenName.length() == 1)
+				if (givenChars.length == 1)
 				{
 					intS3 = intS3 + 1;
 				}
@@ -454,9 +507,9 @@
 				// Earth grid: sum of given-name strokes, plus 1 when the given name is one
 				// character. For 6 and 8 this is 14, with no extra.
 				intS4 = 0;
-				while(i < givenName.length())
+				while(i < givenChars.length)
 				{
-					intS4 = intS4 + AppUtil.strokeCount(Character.toString(givenName.charAt(i)));
+					intS4 = intS4 + nameStrokes[surnameChars.length + i];
 					i = i + 1;
 				}
 				if (i == 1)
